A long press on a row only ever reaches onItemLongPress. onItemLongClick can be overridden but is never called, and there is no way to tell that the press landed on a clickable child, such as a button inside the row. Long presses should choose between row and child the way taps already do. This lets screens react to a held button differently from a held row.

Today `dispatch` handles both gestures. For a tap, it looks for a clickable child under the point with `clickableChildUnder`, after making the point relative to the row. If it finds one it calls `onItemChildClick`, and otherwise it calls `onItemClick`. For a long press it returns much earlier. It calls `onItemLongPress(adapter, row, e, position)` and stops before any child search, as the comment "A long press reports the row and its event, even over a clickable child" says. So `onItemLongClick` is declared and documented by its own name, but nothing in the listener invokes it. The long-press path is also blind to children, so a subclass cannot tell a held avatar or button from a held row without repeating the hit test itself.

The tap path already contains the logic I need. I move the `clickableChildUnder` call above the `longPress` branch so both gestures share one child lookup. The long-press branch then mirrors the tap branch. I add one new callback, `onItemChildLongClick`, shaped like `onItemChildClick`, with an empty default body, so existing subclasses still compile. Any anonymous subclass that only implements `onItemClick` keeps compiling and sees no difference. I keep `onItemLongPress` as the first call on every long press, with the row and the event exactly as now. That way anyone relying on it, for example to place a popup at the touch point, gets the same call in the same order. I rejected the alternative of replacing `onItemLongPress` with the new pair, because it would drop the `MotionEvent` that current overrides may rely on.

Examples, with one header. A long press over a clickable button in the row at layout position 2 currently gives only `onItemLongPress(adapter, row, e, 1)`. With the change it gives that same call, then `onItemChildLongClick(adapter, button, 1)`. A long press on a plain area of the same row now gives `onItemLongPress(adapter, row, e, 1)` followed by `onItemLongClick(adapter, row, 1)`. A long press on the header still computes position -1 and returns before any callback. Touches between rows still return early because `row` is null.

There are a few edge cases. The child search runs once per gesture either way, so taps behave exactly as before. A clickable row root still counts as a row and not a child, because `clickableChildUnder` only tests descendants. Hidden children are still skipped by the existing visibility check. One behaviour change is intended: a subclass that already overrides `onItemLongClick` will now start receiving calls. That is the point of the method's name, but it should be mentioned. The old long-press comment becomes false and has to be rewritten.

A test should check the following. A long press on a plain row area calls `onItemLongPress`, then `onItemLongClick`, with matching data indices. A long press over a clickable child calls `onItemLongPress`, then `onItemChildLongClick` with the child view, and never `onItemLongClick`. A long press on the header calls nothing. A test should also confirm that a long press does not additionally produce `onItemClick` when the finger lifts. The GestureDetector probably suppresses `onSingleTapUp` after a long press, but that still has to be checked.

@@ -34,10 +34,21 @@
     public void onItemLongPress(BaseQuickAdapter<?, ?> adapter, View view, @NonNull MotionEvent event, int position) {
     }
 
+    /**
+     * Called after onItemLongPress when a long press lands on a row but not on a clickable child
+     * of it.
+     */
     public void onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
     }
 
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    }
+
+    /**
+     * Called after onItemLongPress when a long press lands on a clickable child of a row; the row
+     * itself then gets no onItemLongClick.
+     */
+    public void onItemChildLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
     }
 
     @Override
@@ -77,13 +88,20 @@
         if (position < 0) {
             return;
         }
-        // A long press reports the row and its event, even over a clickable child.
+        // The point is made relative to the row before searching its children.
+        View child = clickableChildUnder(row, e.getX() - row.getLeft(), e.getY() - row.getTop());
+        // A long press first reports the row and its event, even over a clickable child.
         if (longPress) {
             onItemLongPress(adapter, row, e, position);
+            // Then the clickable child under the point, or else the row, gets its long click, the
+            // same way a tap picks between a child click and a row click.
+            if (child != null) {
+                onItemChildLongClick(adapter, child, position);
+            } else {
+                onItemLongClick(adapter, row, position);
+            }
             return;
         }
-        // The point is made relative to the row before searching its children.
-        View child = clickableChildUnder(row, e.getX() - row.getLeft(), e.getY() - row.getTop());
         if (child != null) {
             onItemChildClick(adapter, child, position);
         } else {
